When the group details screen is closed, the screen that opened it cannot tell whether the user picked anything new there. Results for writing style, tags, setting, added friends and cropped image only go to the presenter. An opener must therefore reload everything or risk showing stale group data.

The details screen should hand back a result naming which of these five parts received new values, and it should still do so after the activity is recreated. If nothing was picked, the result should stay as it is today. The list is a reload hint, not proof of saving.

The result handlers in this activity are plain forwards. `onWritingStyleResult`, `onTagsResult`, `onSettingResult` and `onAddFriendsResult` each make one call on `presenter`, and `onImageCropperResult` does the same through `view?.post`. None of them records that something arrived, and none of them calls `setResult`. The activity sees each of these picks, yet it keeps nothing that it could pass back to whoever started it.

This matters because the screen has more than one opener. `DiscussionChatActivity` and `UPDiscussionInfoActivity` each build an `Intent` for this class, and both probably show some of the same group data themselves. If the user changes the tags and closes the details screen, the opener has no cue from these handlers. It can only reload everything on return or keep what it already has.

The platform already has a channel for this, namely the activity result. A result code plus an extra needs no shared state, and an opener that uses plain `startActivity` never receives it. I therefore publish `Activity.RESULT_OK` with a string list under `EDITED_PARTS_KEY`. The five possible entries are constants in the companion object, next to the intent keys, so Java openers can read them from the same class.

I considered returning the new values themselves, such as the tag list or the writing style. That would make every opener merge partial data into its own copy of the group, and it would require each model type to fit into an `Intent`, which I would have to check for each one. Names of parts are plain strings, so they always fit, and the opener can reload just those parts from its usual source.

A single boolean would be smaller, but it would throw away information that the handlers already have. Each handler stands for exactly one part, so recording the name costs one line per handler. An opener that only wants to know whether anything was picked can compare the result code and ignore the list.

The meaning has to be stated carefully. A handler knows that a new value was picked, not that the presenter saved it, and a user may still back out and discard the edits. The doc comment on `EDITED_PARTS_KEY` therefore calls the list a hint to reload. Reporting too much costs one unnecessary reload, whereas waiting for a save confirmation would need support from the presenter. Edits that never come through these handlers are not covered either.

Order within each handler matters. When an activity finishes, it hands over whatever result is set at that moment, and a later `setResult` has no effect. If the presenter ever closes the screen while handling a pick, reporting afterwards would be too late. I therefore call `reportEdited` before the presenter in every handler.

Two handlers need more than the plain call. An empty list passed to `onAddFriendsResult` adds nobody, so it is not reported, although the presenter still receives it as before. An empty tag list is different, because it can mean that the user cleared the tags, so `onTagsResult` always reports. No handler compares the new value with the old one, so picking the same setting again also counts.

For the image, the report goes inside the block passed to `view?.post`. Today nothing runs there if `view` is null, and the report should follow the same rule, so that the image is named only when the crop really reaches that block. `onImagePicked` reports nothing, since it passes no path on to the presenter and the cropped file arrives through the other handler. Someone who picks a photo and then cancels the crop has changed nothing.

Recreation is the less obvious case. A new activity instance starts with the default result, so a rotation after a pick would silently drop the report. I save the names in `onSaveInstanceState` and restore them in `onCreate`, where they are also published again at once. The restore comes before `ensurePresenterInitialized`, so the result is in place before the presenter is set up. A sub-screen result delivered later then adds to the restored names instead of starting from nothing.

`editedParts` is a linked set, which gives one entry per part and keeps the order of the first pick. `publishEditedParts` copies it into a new `ArrayList` each time, because the extra needs that type and should not share the live collection. It returns early when the set is empty, so restoring an untouched screen leaves the result at `RESULT_CANCELED` with no data.

As an example, take a user who picks tags, then a setting, then tags again, and closes the screen. With the present handlers, the presenter gets three calls and the handlers leave the result at `RESULT_CANCELED` with null data. With the new ones, the presenter gets the same three calls, and the opener receives `RESULT_OK` with the list `tags`, `setting`. If the device rotates after the second pick, the list is the same.

Two things still have to be checked elsewhere. If the presenter or the base class sets its own result when closing, that later call replaces this one, and an earlier one would be replaced by it. Any opener that already uses `startActivityForResult` for this screen should also be checked, since it would now see `RESULT_OK` after a pick. Openers that ignore the result need no change.

Tests should pin down the contract rather than the helper functions. With no picks, the result code stays `RESULT_CANCELED`. Each handler adds exactly its own name, a repeated pick adds no second entry, and an empty friends list adds nothing while the presenter is still called. One test should save the state after a pick, recreate the activity and expect the same names. `DetailsTest` already calls `onBackPressed` on this screen, so it is probably a good place for a case that closes the screen after a pick.

@@ -4,10 +4,13 @@
  * other. Role checks against the stored main user give a view code, which the presenter receives
  * and which decides whether the members grid gets its add button. After setup, the activity
  * forwards back presses and picker or sub-screen results to the presenter and shows the alert
- * dialogs it asks for.
+ * dialogs it asks for. It also reports to the launching activity, as its activity result, which
+ * parts of the group got a new value from those pickers and sub-screens.
  */
 package com.talnodex.geekchat.core.ui.discussion.details
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.FrameLayout
@@ -35,6 +38,24 @@
          */
         const val GROUP_KEY = "Q5aO0k17Cc51"
         const val MEMBERS_KEY = "AJj8Aki71x"
+
+        /**
+         * Result extras key: carries an ArrayList of the EDITED_ names below, one entry per part,
+         * in the order in which the parts first got a new value. It comes with RESULT_OK; if no
+         * part got a new value, this activity sets no result.
+         *
+         * The list tells the launching activity what to reload. It does not prove that the new
+         * values were saved, since the user can still discard them before leaving the screen.
+         *
+         * The same key holds the list in the saved instance state.
+         */
+        const val EDITED_PARTS_KEY = "edited_parts"
+
+        const val EDITED_WRITING_STYLE = "writing_style"
+        const val EDITED_TAGS = "tags"
+        const val EDITED_SETTING = "setting"
+        const val EDITED_MEMBERS = "members"
+        const val EDITED_IMAGE = "image"
     }
 
     /**
@@ -42,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var group: VMFullGroup
+
+    /**
+     * Names of the parts that got a new value while this screen was open, including those restored
+     * after a recreation. A linked set keeps one entry per part and the order of the first edit.
+     */
+    private val editedParts = linkedSetOf<String>()
 
     override fun getContentViewId(): Int
         = R.layout.activity_view_group_details
@@ -97,8 +124,15 @@
 
         hideKeyboard(findViewById(R.id.dummy_view))
 
+        restoreEditedParts(savedInstanceState)
+
         group = intent.extras.getSerializable(GROUP_KEY) as VMFullGroup
         ensurePresenterInitialized()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EDITED_PARTS_KEY, ArrayList(editedParts))
     }
 
     override fun initToolBar() {
@@ -108,28 +142,41 @@
     }
 
     override fun onWritingStyleResult(writingStyle: ResponseWritingStyle) {
+        reportEdited(EDITED_WRITING_STYLE)
         presenter?.setWritingStyle(writingStyle)
     }
 
     override fun onTagsResult(tags: List<TagModel>) {
+        // An empty list is reported too, since it can mean that the tags were cleared.
+        reportEdited(EDITED_TAGS)
         presenter?.onTagsResult(tags)
     }
 
     override fun onSettingResult(setting: String) {
+        reportEdited(EDITED_SETTING)
         presenter?.onSettingResult(setting)
     }
 
     override fun onAddFriendsResult(members: List<GroupMemberModel>) {
+        // An empty list adds nobody, so there is nothing for the launching activity to reload.
+        if (members.isNotEmpty()) {
+            reportEdited(EDITED_MEMBERS)
+        }
         presenter?.addMembers(members)
     }
 
     override fun onImageCropperResult(path: String) {
         // Posted to the view's message queue, so the presenter handles the crop after pending UI
-        // work; nothing runs if view is null.
-        view?.post { presenter?.onImageCropperResult(path) }
+        // work; nothing runs if view is null, and then the image is not reported either.
+        view?.post {
+            reportEdited(EDITED_IMAGE)
+            presenter?.onImageCropperResult(path)
+        }
     }
 
     override fun onImagePicked(path: String) {
+        // Not reported: the image counts as edited only when its cropped file arrives in
+        // onImageCropperResult.
         presenter?.onImagePicked()
     }
 
@@ -157,6 +204,34 @@
             else 4
     }
 
+    /**
+     * Adds one of the EDITED_ names to the activity result. Callers run it before they forward the
+     * value to the presenter, because a result set after finish() is ignored.
+     */
+    private fun reportEdited(part: String) {
+        editedParts.add(part)
+        publishEditedParts()
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the restored names are published
+     * again right away and not only at the next edit.
+     */
+    private fun restoreEditedParts(savedInstanceState: Bundle?) {
+        val savedParts = savedInstanceState?.getStringArrayList(EDITED_PARTS_KEY) ?: return
+        editedParts.addAll(savedParts)
+        publishEditedParts()
+    }
+
+    private fun publishEditedParts() {
+        // Without edits the default result stays, which is RESULT_CANCELED with no data.
+        if (editedParts.isEmpty()) return
+
+        val result = Intent()
+        result.putStringArrayListExtra(EDITED_PARTS_KEY, ArrayList(editedParts))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private val isUserCreator: Boolean
         get() = group.createdBy.id == appPreferences.mainUserId
 
